The order screen falls apart after it is recreated, for example on rotation or after the system kills it in the background. The screen builds brand-new tab fragments while the system brings back the old ones, so pull-to-refresh, load-more and the card-activation reload act on fragments that are not on screen. The per-tab backgrounds are also forgotten, and the selected tab falls back to the launch value. After recreation, the screen should keep working on the fragments the user sees, on the tab they were on, with the backgrounds that tab had.

Today everything this screen knows lives in plain fields that are set up in initView. currentPage comes from the "pageType" extra. initTabs always creates fresh fragments with VipOrderFragment.newInstance() and GroupOrderFragment.newInstance(), puts them in the fragments list and hands that list to a new TabPagerAdapter. cardBgRes and groupBgRes start at 0 and are only filled when a fragment calls setCardBackground or setGroupBackground. None of this is written to the saved instance state, so a recreated activity starts again from the intent and from zeros.

The worst part is the fragment fields. When an activity is recreated, super.onCreate makes the fragment manager restore the fragments it held before. TabPagerAdapter is probably a FragmentPagerAdapter or a close relative. Such an adapter first looks for a fragment it already knows in the fragment manager and reattaches it, and only asks its list for a new one when it finds none. So after recreation the pager most likely shows the old, restored fragments. Meanwhile cardOrderFragment and groupOrderFragment point at the new instances, which were never attached.

refreshCurrentOrders acts only through those two fields. A pull-down after rotation sets page to 1 on a fragment that has no view and calls loadData(false) on it. The restored fragment on screen never changes and its list stays stale. Depending on what loadData does without a host, this either does nothing useful or fails. The ACTION_ACTIVE_SUCCESS handler goes through the same method and has the same flaw.

The fix for the fragments is to have initTabs reuse what the fragment manager already holds. For each tab I look through getSupportFragmentManager().getFragments() for a fragment of exactly that class, and I create a new one only if none is found. This keeps the fragments list, the adapter's pages and the two fields pointing at the same objects. On a first launch the manager holds nothing of either class, so the behaviour there stays the same.

I match on the exact class with getClass() == type rather than instanceof. Both fragments are probably subclasses of a shared OrderPageFragment, and if one of them ever extended the other, an instanceof test could hand the group slot a card fragment. Class.cast then gives the typed result without an unchecked warning.

The manager's list can contain nulls on some versions, so the loop skips them. It can also contain fragments this screen does not own, such as dialog fragments. Exact class matching ignores those.

I also considered rebuilding the fragments by tag, using the names the pager adapter gives them. That depends on how TabPagerAdapter names its fragments, which lives in another module and probably follows the framework's internal naming. Searching by class relies only on the two fragment types this screen already creates. Another option is to stop the system restoring fragments altogether, by passing null to super.onCreate. That would throw away the fragments' own saved state and would mean touching the shared base activity's startup, so I rule it out.

Next come the backgrounds and the tab. onSaveInstanceState stores currentPage, cardBgRes and groupBgRes under three private keys. The keys live only in the instance-state bundle, so no persistent format or server contract is involved. I restore them in onRestoreInstanceState rather than in initView, because initView has no bundle parameter and I do not want to depend on how the base activity calls it. onRestoreInstanceState runs after onCreate, so the pager, the adapter and the indicator binding already exist when it runs.

Restoring starts with super, which also lets the ViewPager restore its own position. That may fire onPageSelected while cardBgRes and groupBgRes are still 0, briefly clearing the container's background, which is harmless. I then read back the two background resources and the saved tab. If the pager is not already on that tab, I move it with setCurrentItem(savedPage, false). That fires onPageSelected, and through ViewPagerHelper the tab strip follows. Afterwards I take currentPage from viewPager.getCurrentItem(), so the field can never disagree with what is shown. The pager clamps out-of-range positions, so an odd saved value cannot break this. Finally I apply the current tab's stored background.

Applying a tab's background is now needed in two places, the page listener and the restore path. I move the existing branch from onPageSelected into a small private method. It behaves exactly as before: TYPE_CARD reapplies cardBgRes through setCardBackground, and anything else reapplies groupBgRes through setGroupBackground. The two setters stay protected with the same signatures, because GroupOrderFragment and VipOrderFragment call them through their setBackground overrides. Nothing the other activities call changes either. start(activity, pageType) still puts the same extra, and TYPE_CARD and TYPE_GROUP keep their values.

Take an example. The screen is opened with TYPE_CARD from the home screen, the user switches to the group tab, the group fragment sets some background resource, and then the user rotates. Today, currentPage becomes 0 from the extra, and new fragments fill both fields. The pager probably ends up back on position 1 through its own state restore, and onPageSelected then sets currentPage to 1 and applies groupBgRes, which is now 0. The container loses its background, and a pull-down resets nothing on screen, because groupOrderFragment is the unattached new instance. With the change, groupOrderFragment is the restored fragment, and the bundle brings back currentPage 1 and both resources. The container gets the group background again, and a pull-down resets the visible group list to page 1.

A second case is a plain first launch with TYPE_GROUP from the group detail screen. getFragments() holds neither class, so both fragments are created as today. onRestoreInstanceState is not called, and the screen opens on the group tab with backgrounds at 0 until the fragments set them. That matches the present behaviour exactly.

The comments need to follow the change. The file header and the initTabs doc now say that restored fragments are reused. The currentPage and background field comments say the values are carried across recreation. The constants get a short note.

A test should pin down several things. After recreating the activity on the group tab, the group field must be the same object as the fragment at pager position 1, and a refresh must reset that fragment's page to 1. The pager, the strip and currentPage must all agree on the saved tab. The container must show the stored background of that tab. On a fresh launch, each fragment class must be created exactly once, and the tab must come from the extra.

@@ -4,13 +4,16 @@
  * "pageType" extra. One shared refresh layout pages whichever tab is current: pull-down resets
  * that fragment to page 1, and load-more advances it. Each tab remembers its own background
  * resource, which is reapplied to the container when that tab is selected. An
- * ACTION_ACTIVE_SUCCESS bus event reloads the current tab from page 1.
+ * ACTION_ACTIVE_SUCCESS bus event reloads the current tab from page 1. When the screen is
+ * recreated, the fragments restored by the fragment manager are reused, and the selected tab and
+ * both stored backgrounds are brought back from the saved instance state.
  */
 package com.robot.module_main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +62,13 @@
     public static final int TYPE_CARD = 0;
     //开团订单
     public static final int TYPE_GROUP = 1;
+
+    /**
+     * Keys of the values kept in the saved instance state across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CARD_BG = "state_card_bg";
+    private static final String STATE_GROUP_BG = "state_group_bg";
     private ViewPager viewPager;
 
     private MagicIndicator magicIndicator;
@@ -66,7 +76,8 @@
 
     /**
      * Index of the visible tab; its values are TYPE_CARD or TYPE_GROUP and it decides which
-     * fragment refreshCurrentOrders pages.
+     * fragment refreshCurrentOrders pages. It is saved with the instance state and kept equal to
+     * the pager's current item after a restore.
      */
     private int currentPage;
     private RefreshLayout refreshLayout;
@@ -78,6 +89,7 @@
 
     /**
      * Last resources passed to setCardBackground and setGroupBackground; they stay 0 until set.
+     * Both are saved with the instance state so a recreated screen can reapply them.
      */
     private int cardBgRes;
     private int groupBgRes;
@@ -116,12 +128,19 @@
     /**
      * Adds the card fragment first and the group fragment second, so fragment positions equal the
      * TYPE constants. The adapter and page listener are set up only when the pager has no adapter
-     * yet.
+     * yet. Fragments the fragment manager already holds, as after recreation, are reused so the
+     * fields point at the fragments the pager actually shows.
      */
     private void initTabs() {
 
-        cardOrderFragment = VipOrderFragment.newInstance();
-        groupOrderFragment = GroupOrderFragment.newInstance();
+        cardOrderFragment = findAttachedFragment(VipOrderFragment.class);
+        if (null == cardOrderFragment) {
+            cardOrderFragment = VipOrderFragment.newInstance();
+        }
+        groupOrderFragment = findAttachedFragment(GroupOrderFragment.class);
+        if (null == groupOrderFragment) {
+            groupOrderFragment = GroupOrderFragment.newInstance();
+        }
 
         fragments.add(cardOrderFragment);
         fragments.add(groupOrderFragment);
@@ -142,12 +161,7 @@
                     // Updating currentPage here sends later refreshes to the new tab, and that
                     // tab's stored background is applied.
                     currentPage = position;
-                    if (currentPage == TYPE_CARD) {
-
-                        setCardBackground(cardBgRes);
-                    } else {
-                        setGroupBackground(groupBgRes);
-                    }
+                    applyTabBackground(currentPage);
                 }
 
                 @Override
@@ -241,6 +255,58 @@
     @Override
     protected String getTitleText() {
         return "我的订单";
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager already holds, or
+     * null when there is none. After recreation the manager restores the fragments the pager showed
+     * before and the pager adapter reattaches those instead of using new instances, so the fields
+     * must refer to them for refreshCurrentOrders to reach the fragments on screen.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (null != fragment && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reapplies the stored background of the tab at the given position to the container.
+     */
+    private void applyTabBackground(int position) {
+        if (position == TYPE_CARD) {
+
+            setCardBackground(cardBgRes);
+        } else {
+            setGroupBackground(groupBgRes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_CARD_BG, cardBgRes);
+        outState.putInt(STATE_GROUP_BG, groupBgRes);
+    }
+
+    /**
+     * Runs after initView, so the pager and the tab strip already exist. The saved tab is selected
+     * again, currentPage follows the pager, and that tab's stored background is reapplied.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardBgRes = savedInstanceState.getInt(STATE_CARD_BG, cardBgRes);
+        groupBgRes = savedInstanceState.getInt(STATE_GROUP_BG, groupBgRes);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        if (viewPager.getCurrentItem() != savedPage) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
+        currentPage = viewPager.getCurrentItem();
+        applyTabBackground(currentPage);
     }
 
 
